The ACH loader can't run its chain a second time on the same instance. A second call to load the templates leaves every result of the earlier run in place. Screens then read stale lists while the new requests are still running. Cleanup also treats the instance as finished and no longer cancels the new chain when the screen goes away. We need a way to reload the ACH data on an existing loader. It should stop a chain that is still loading, start from empty results, and keep the template the screen has selected. Callers also need a simple way to ask whether the current run has finished.

The class builds five services in its constructor and runs a fixed chain through them. `loadTemplates` asks `codesService` for the ACH system codes. `TemplateCodesLoadCallback.onCodeOptions` stores them in `bankCodes` and goes on to the accounts. Further steps elsewhere probably fill `currencies`, `beneficiaryBanks` and finally `achTemplates`. The field comment promises that each result stays null until its step succeeds. That promise only holds for a freshly constructed instance.

`cleanup` depends on it. Its first check is `this.achTemplates != null`, and if that holds it returns without cancelling anything. Its own comment explains why: once the templates are in, requests carrying these services' tags belong to another screen, such as the edit form. So `achTemplates` being non-null is the class's only signal that the chain is done.

Suppose a screen calls `loadTemplates` a second time on the same instance, to pick up a template the user just saved. Nothing resets the fields. If the first run finished with, say, three templates, `achTemplates` still holds those three while the second chain runs. A screen that leaves before the second run completes calls `cleanup`, sees a non-null `achTemplates`, and returns at once. The second chain keeps running and later writes its lists into an instance nobody is watching. In the meantime, anything reading `bankCodes` or `beneficiaryBanks` gets the old run's values and cannot tell them from new ones. `RowClickListener` puts those two into fragment arguments, so this staleness is real.

The opposite case is worse. Suppose the first run is still in flight when the second starts. Its callbacks and the new ones then race to write the same fields, and each reports to a different `TemplateListCallback`. Nothing cancels the first chain, because nothing calls `cleanup` before the second `loadTemplates`.

What I want is a reload entry point with three steps, in this order. First, stop a chain that is still loading. Then clear the chain's results. Then start the chain again through the existing `loadTemplates`. The order matters because `cleanup` decides from `achTemplates` whether there is anything of ours left to cancel. If I cleared the fields first, `cleanup` would always think the chain is still loading. It would then cancel all five services even after a finished run, and that could kill requests of the next screen, which is exactly what its comment warns against. Calling `cleanup` first reuses its judgement unchanged. A finished run means nothing is cancelled, and an unfinished run means all five services are cancelled before new requests go out under the same tags.

I considered making `loadTemplates` itself clear and cancel. That would change what existing callers get. `ACHTransferConfirmationFragment` calls it on a model whose state I can only guess at, and `ACHTransferTemplateFragment` constructs an instance and sets `selectedAchTemplate` on it. A silent reset inside `loadTemplates` could wipe state those callers rely on. A separate `reloadTemplates` keeps today's behaviour for every current call and makes the reset explicit where a screen wants it. I am keeping `loadTemplates` as it is and documenting that a repeated call keeps the earlier results.

Which fields to clear follows from what the chain writes: `bankCodes`, `sourceAccounts`, `currencies`, `beneficiaryBanks` and `achTemplates`. `selectedAchTemplate` is different. The chain never writes it; a screen sets it when the user opens a template. Clearing it on reload would lose the user's choice for no reason, so it stays. I will note that next to the field so the next reader doesn't "fix" it. The clearing goes into a small private helper, so the list of chain results lives in one place next to the reload logic.

For the "has it finished" question, the class already uses `achTemplates != null` as that test inside `cleanup`. I am turning it into a public `isLoaded` and having `cleanup` call it, so the two cannot drift apart. Callers that now read `achTemplates` directly, like `ACHTransferTemplateListFragment`, keep working, since the field stays public and keeps its name.

A few comments become incomplete. The class comment says only how the chain runs once, so I will add that it can be run again through the reload. The field comment will say the results go back to null on reload. `bankCodes` currently has no comment, even though the first step sets it; it gets a short one that it is null until that step succeeds and again after a reload. The `cleanup` comment gains a sentence that the reload relies on it to stop an unfinished chain. The `loadTemplates` comment gains a sentence on repeated calls.

One edge case is the callback of a run that gets cancelled by the reload. Whether a cancelled request still delivers `onError` depends on how the services implement `cancel`. Probably it delivers nothing, so the old `TemplateListCallback` just never hears back. That is acceptable, because the caller asked for the reload and passes a new callback that reports exactly as `loadTemplates` does. Another edge case is reloading before any load has run. Then `achTemplates` is null, `cleanup` cancels five idle services, clearing sets null fields to null, and the chain starts as a plain `loadTemplates` would. That is harmless.

Taking the finished-run example from above, the old lines give this. A second `loadTemplates` leaves `achTemplates` at three entries, and `cleanup` during that run does nothing. With `reloadTemplates`, `cleanup` still does nothing at the start, since the first run finished. After that the fields are null and `isLoaded` returns false, so a `cleanup` while the new run loads cancels all five services as intended. For a first run stopped after the codes step, the old lines leave `bankCodes` set and let that chain carry on. The new lines cancel the services, null `bankCodes`, and start fresh.

Tests should pin down four things. `isLoaded` is false on a new instance and after a reload. `selectedAchTemplate` survives a reload. A reload after a finished run issues no `cancel` on the services before the new requests. A reload during an unfinished run cancels all five services before the system codes are requested again.

@@ -22,22 +22,32 @@
 /**
  * Loads the ACH data as a chain of requests: system codes, accounts, currencies, then
  * beneficiary banks. Each step starts only after the one before it succeeds.
+ * The same instance can run the chain again through reloadTemplates, which drops the results
+ * of the earlier run first.
  */
 public final class AchCaltaRo {
     public final SystemCodeService codesService;
     public final EmptyRequestService beneficiaryBanksService;
 
     /**
-     * Set as the chain advances. Each field stays null until its step succeeds.
+     * Set as the chain advances. Each field stays null until its step succeeds, and goes back to
+     * null when the chain is reloaded.
      */
     public List<Account> sourceAccounts = null;
     public List<StringHolder> currencies = null;
 
     public List<BankDetails> beneficiaryBanks = null;
     public List<SavedTransfer> achTemplates = null;
+    /**
+     * Chosen by the screen that opens a template, not by the chain, so a reload keeps it.
+     */
     public SavedTransfer selectedAchTemplate = null;
     public final TransferAccountsService accountsService;
     public final TransferCurrenciesService currenciesService;
+    /**
+     * The ACH system codes from the first step of the chain; null until that step succeeds and
+     * again after a reload.
+     */
     public List<TransferCategory> bankCodes;
     public final AchTemplateManager templatesService;
 
@@ -96,9 +106,11 @@
      * Cancels the requests of all five services created in the constructor while the chain still
      * loads. Once the templates are in, the chain has no request left: requests with these tags
      * are then another screen's, such as the edit form opened with the loaded lists.
+     * reloadTemplates calls this before it clears the results, so a chain that still loads is
+     * stopped rather than left to write into the new run.
      */
     public final void cleanup() {
-        if (this.achTemplates != null) {
+        if (isLoaded()) {
             return;
         }
         this.codesService.cancel();
@@ -110,7 +122,8 @@
 
     /**
      * Starts the chain and returns at once. The first step that fails reports through
-     * callback.onError.
+     * callback.onError. Calling it again on the same instance leaves the results of the earlier
+     * run in place until the new steps overwrite them; reloadTemplates starts from empty results.
      */
     public final void loadTemplates(String customerId, TemplateListCallback callback) {
         this.codesService.fetchSystemCodes(
@@ -120,5 +133,33 @@
         );
     }
 
+    /**
+     * Runs the chain again on this instance. The requests of a chain that still loads are
+     * cancelled first, then the results of the earlier run are cleared, so each field is null
+     * again until its step succeeds in the new run. The selected template is kept. Reports
+     * through callback exactly as loadTemplates does.
+     */
+    public final void reloadTemplates(String customerId, TemplateListCallback callback) {
+        cleanup();
+        clearResults();
+        loadTemplates(customerId, callback);
+    }
+
+    /**
+     * True once the last step of the current run has stored the templates.
+     */
+    public final boolean isLoaded() {
+        return this.achTemplates != null;
+    }
+
+    // Drops everything the chain stores, leaving the caller's selected template alone.
+    private void clearResults() {
+        this.bankCodes = null;
+        this.sourceAccounts = null;
+        this.currencies = null;
+        this.beneficiaryBanks = null;
+        this.achTemplates = null;
+    }
+
 
 }
